The food handling for the final fight is fixed in the code. The script always withdraws five of one particular food item, and it only eats when health drops below half. An account that owns a different food, wants more or fewer pieces, or wants to eat earlier or later cannot change any of this without editing the quest logic.

Callers should be able to choose the food item, how many to withdraw (zero meaning none), and the health percentage at which to eat. Nonsensical values should be rejected. The current behaviour must remain the default.

Food appears in two places in `run()`. In the banking branch, after the required supplies are withdrawn, there is an unconditional `BankActions.withdrawIfBanked(379, 5)` alongside the other optional withdrawals. In the branch for quest stage 35, the fight, the script checks `GameState.getHealthPercent() < 50.0` and then eats item 379 through `Inventory.getFirst(379).interact(texts[51])`. The item id, the count and the threshold are all literals. Any change to them means editing the quest flow itself, and the id appears three times and has to stay consistent across both places.

That is the gap. The food is not part of the required supply check. `hasTrekItems` and `checkBankItems` never mention it, and `withdrawIfBanked` quietly does nothing when the item is missing. So the food is a user preference, and the script has no way to express one. Someone with a different food in the bank goes into the fight with nothing to eat. Someone who wants a safer margin cannot raise the threshold.

I plan to keep three private static fields: `foodId` defaulting to 379, `foodAmount` defaulting to 5, and `eatBelowPercent` defaulting to 50.0. They sit next to the other static state. A single public static `configureFood(int id, int amount, double belowPercent)` sets all three together. The withdrawal becomes `withdrawIfBanked(foodId, foodAmount)` behind a `foodAmount > 0` check. The fight branch compares against `eatBelowPercent` and eats `foodId`. The defaults match today's literals, so a caller that never touches the new method gets exactly the same withdrawals and the same eating decisions.

The code does suggest an alternative: make the three fields public and mutable, as `requirements`, `start` and the other points already are. I prefer a setter, because these values need checking and should change together. A threshold of 150 would otherwise reach the comparison with no complaint. An amount above 28 can never fit in the inventory, so I reject that too. Changing the id while leaving the amount stale is also easier to do by accident with separate fields. The method throws `IllegalArgumentException` for an id that is not positive, an amount outside 0 to 28, or a percentage outside 0 to 100.

An amount of zero means "do not withdraw food". The eating code stays guarded by `Inventory.contains(foodId)`, so if the player already carries that food it is still eaten when health falls low. That seems right: zero governs banking, not whether carried food may be used. A threshold of 0.0 effectively disables eating, because the comparison is strict and health cannot be below zero. A threshold of 100.0 means eating after any damage at all. Both are legitimate choices.

Nothing else has to change. The bank requirement list built in `addBankRequirements` never asked for food, and it should not start now. Buying food is a separate decision, and I have no sensible price to attach to an arbitrary id. The constructor and the `Task` methods are unaffected. The existing test that runs the task with a banked 8007 and the goal of varbit 12063 reaching 120 should behave as before, because the defaults equal the old literals.

Two examples make the difference concrete. Under the present lines, at stage 35 with health at 55 percent, nothing is eaten, since 55 is not below 50.0. Under the new lines with defaults, the outcome is the same. After `configureFood(373, 8, 60.0)`, the same 55 percent triggers eating item 373, and the banking step withdraws eight of 373 instead of five of 379. At exactly 50 percent with defaults, neither version eats, because the comparison stays strict.

A test should check three things. First, `configureFood` rejects an amount of -1, an amount of 29, a threshold of -0.1, a threshold of 100.1 and an id of 0, and leaves the previous settings untouched after a rejection, since all checks run before any assignment. Second, an amount of zero produces no food withdrawal. Third, a raised threshold causes eating at a health value the default would ignore. Because the fields are static, tests that change them should restore the defaults afterwards so that other task runs are not affected.

@@ -53,6 +53,10 @@
     public static WorldPoint exit;
     public static WorldPoint ladder;
     public static WorldPoint door;
+    // Food withdrawn before the quest and eaten during the fight; see configureFood.
+    private static int foodId = 379;
+    private static int foodAmount = 5;
+    private static double eatBelowPercent = 50.0;
 
     static {
         // The string table has to be filled before the dialog options are built from it.
@@ -170,7 +174,9 @@
                             BankActions.withdrawIfBanked(2142, 1);
                             BankActions.withdrawIfBanked(2434, 2);
                             BankActions.withdrawIfBanked(1333, 1);
-                            BankActions.withdrawIfBanked(379, 5);
+                            if (foodAmount > 0) {
+                                BankActions.withdrawIfBanked(foodId, foodAmount);
+                            }
 
                             if (Inventory.getAll(12625).size() == 1) {
                                 BankActions.withdrawIfBanked(12627, 2);
@@ -405,9 +411,9 @@
                     Time.sleepTicks(4);
                 }
 
-                if (GameState.getHealthPercent() < 50.0) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(texts[51]);
+                if (GameState.getHealthPercent() < eatBelowPercent) {
+                    if (Inventory.contains(foodId)) {
+                        Inventory.getFirst(foodId).interact(texts[51]);
                         Time.sleepTicks(1);
                     }
                 }
@@ -444,6 +450,23 @@
             }
         }
         return true;
+    }
+
+    // Sets which food is withdrawn, how many, and the health percentage below which it is eaten.
+    // An amount of zero skips withdrawing food; food already carried is still eaten.
+    public static void configureFood(int id, int amount, double belowPercent) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("food id must be positive: " + id);
+        }
+        if (amount < 0 || amount > 28) {
+            throw new IllegalArgumentException("food amount must be between 0 and 28: " + amount);
+        }
+        if (belowPercent < 0.0 || belowPercent > 100.0) {
+            throw new IllegalArgumentException("eat threshold must be between 0 and 100: " + belowPercent);
+        }
+        foodId = id;
+        foodAmount = amount;
+        eatBelowPercent = belowPercent;
     }
 
     // Queues the supplies that are missing from the bank.
